On the pause overlay, pressing down hides the pause panel so the ad can be seen in full, but nothing brings the panel back. From then on enter only leaves the overlay, so a viewer who pressed down can no longer reach the details button for that showing. Pressing up while the panel is hidden should show it again, with focus on the button that had it, or on back if the ad has reported in the meantime. That press should go no further than the overlay. With the panel visible, up should behave as it does today.

The pause overlay has a panel with two buttons, back and details, on top of an image ad. In dispatchKeyEvent, the down key sets pauseLayout to GONE and calls requestFocus on the overlay itself. That is a sensible way to let the viewer see the whole ad, but it only works in one direction. The only line I find that sets the panel to VISIBLE is the one in onShow, so once it is hidden it stays hidden until the overlay is shown afresh.

This matters because of what enter does in that state. The comments on the class and on the key handler both say that enter, once the panel is hidden, asks the controller to step back from the view. The details button is inside the hidden panel, so one press of down takes it away for the rest of the showing. A viewer who hides the panel, looks at the ad and wants to know more has to leave the overlay and pause again.

The natural counterpart to down is up. Enter and back already have a meaning while the panel is hidden, and giving either a second one would break what viewers rely on. Making down a toggle is another possibility, but today a repeated down is harmless: it sets GONE again and asks for focus again. As a toggle, a held key would make the panel flicker. So I leave down as a pure hide and give up the job of showing.

Up gets a branch that acts only when pauseLayout is GONE. It shows the panel and returns true. Consuming the press is deliberate, because if it went on through the normal dispatch, the platform could treat the same key as a focus move and take focus straight off the button that has just received it. When the panel is already visible, the branch does nothing and breaks, so up reaches super exactly as it does now.

The next question is where focus should land. Always choosing back would be simplest, but a viewer who had moved to details before pressing down would have to move there again. A boolean, restoreDetailsFocus, is enough, since the panel offers just two buttons. It is read from detailsButton.hasFocus() before the panel goes GONE, because hiding a view that contains the focus makes the platform clear it, and reading it afterwards would always give false.

A repeated down needs care here. On the second press the overlay holds focus, not the details button, so recording again would overwrite the remembered choice with false. hidePausePanel therefore records only when the panel is not already GONE. The other two steps, setting GONE and calling requestFocus, still run on every press, as they do today.

Take a showing where the details button is visible and focused, and the keys down, up, enter. At present down sets the panel to GONE, up matches no case and leaves it GONE, and enter then steps back out of the overlay. With the new handling, down stores true and hides the panel, up sets it to VISIBLE and focuses details, and enter finds a visible panel, goes through the normal dispatch and clicks details.

The ad callback is the second thing to get right. updateDetailsVisibility runs when the ad reports start or error, and it always finishes with backButton.requestFocus(). If the viewer has already pressed down, that request goes to a button inside a GONE panel. Depending on the platform version it may well be granted, which takes focus from the overlay and gives it to something nobody can see. So the method now asks for focus only while the panel is VISIBLE.

It also clears restoreDetailsFocus in every case. With the panel visible, an ad report puts focus on back, and the same result should hold when the report arrives while the panel is hidden. Say details had focus, down stored true, and the ad then reports an error: updateDetailsVisibility(false) sets the button to GONE and the flag to false, so up brings the panel back with focus on back. Without that reset, up would ask a GONE button for focus and nothing in the panel would get it. If the ad reports a clickable start instead, the details button is set to VISIBLE while the panel is hidden, and up reveals both buttons.

onShow has to begin clean. A viewer can leave the overlay with the panel hidden and the flag still true, and the next showing should start on back as it does now. Setting the flag to false and then calling showPausePanel gives the same result as the present two calls, a visible panel with back focused, and keeps the showing logic in one place. Because every showing goes through onShow, clear() needs no reset of its own.

Nothing changes for other classes at the level of signatures. MediaController constructs the overlay and calls clear, setRelativeViews and setHideFlag, and none of those is touched. What can be noticed from outside is that an up press with the panel hidden no longer travels on. If the controller does something with that key at present, it would stop doing so in this state, which still has to be checked. A held up key shows the panel on its first event, and the repeats then behave like any up press on a visible panel, which I accept.

A test should pin down a few sequences. Down then up leaves the panel visible with back focused when back had focus, and with details focused when details had it. Down, down, up still returns to details. An ad error between down and up ends on back with details gone. Up with the panel hidden returns true, and up with it visible is still passed to the normal dispatch. Finally, calling onShow after leaving with the panel hidden shows it with back focused, whichever button had focus before.

@@ -3,8 +3,9 @@
  * onShow requests the ad only when the ad container is empty, passing program metadata from the
  * controller as parameters. The ad callback stores the ad's extension data and decides whether the
  * details button is shown. Key events are handled in dispatchKeyEvent, where back, or enter once
- * the pause panel is hidden, asks the controller to step back from this view. onHide then restarts
- * playback, and clear() drops the ad and controller so the next showing loads a new one.
+ * the pause panel is hidden, asks the controller to step back from this view. Down hides the pause
+ * panel so the whole ad can be seen, and up brings it back. onHide then restarts playback, and
+ * clear() drops the ad and controller so the next showing loads a new one.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
@@ -55,6 +56,11 @@
      * in onHide.
      */
     private boolean hideFlag;
+    /**
+     * True when the details button had focus as the pause panel was hidden, so that showing the
+     * panel again returns focus to it. Otherwise the back button gets the focus.
+     */
+    private boolean restoreDetailsFocus;
     /**
      * Comes from the ad engine's start callback. onDetailsClick reads it, and clear() sets it back
      * to null.
@@ -168,11 +174,10 @@
         IMediaControl mPlayerCtrl = viewParent.getPlayer();
         mPlayerCtrl.pause();//显示暂停时 暂停后台播放
 
-        pauseLayout.setVisibility(View.VISIBLE);
-
-        // Back starts focused. updateDetailsVisibility returns focus to it once the ad reports
-        // start or error.
-        backButton.requestFocus();
+        // Every showing starts with the panel visible and back focused, whatever the last one left
+        // behind. updateDetailsVisibility returns focus to back once the ad reports start or error.
+        restoreDetailsFocus = false;
+        showPausePanel();
 
         Map<String, String> parmap = new HashMap<>();
 
@@ -268,7 +273,8 @@
     }
 
     /**
-     * Shows or removes the details button, then moves focus back to the back button.
+     * Shows or removes the details button, then moves focus back to the back button. While the
+     * pause panel is hidden, focus stays where it is and back gets it when the panel returns.
      */
     private void updateDetailsVisibility(boolean b) {
 
@@ -277,8 +283,38 @@
         } else {
             detailsButton.setVisibility(GONE);
         }
-        backButton.requestFocus();
-
+
+        restoreDetailsFocus = false;
+        if (pauseLayout.getVisibility() == VISIBLE) {
+            backButton.requestFocus();
+        }
+
+    }
+
+    /**
+     * Shows the pause panel and focuses the button remembered by hidePausePanel, or back.
+     */
+    private void showPausePanel() {
+        pauseLayout.setVisibility(VISIBLE);
+
+        if (restoreDetailsFocus) {
+            detailsButton.requestFocus();
+        } else {
+            backButton.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the pause panel and gives focus to this overlay itself.
+     */
+    private void hidePausePanel() {
+        // Read before hiding, which clears the focus. A repeated call must not overwrite it.
+        if (pauseLayout.getVisibility() != GONE) {
+            restoreDetailsFocus = detailsButton.hasFocus();
+        }
+
+        pauseLayout.setVisibility(GONE);
+        requestFocus();
     }
 
     @Override
@@ -298,7 +334,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Only key-down events are handled here. All events still reach super except back, and
-        // enter once the panel is hidden, which return true right away.
+        // enter or up once the panel is hidden, which return true right away.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (event.getKeyCode()) {
@@ -320,11 +356,18 @@
                         }
                         break;
 
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // Brings back a hidden pause panel. The press ends here, so that it does
+                        // not also move focus away from the button that just received it.
+                        if (pauseLayout.getVisibility() == GONE) {
+                            showPausePanel();
+                            return true;
+                        }
+                        break;
+
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // Hides the pause panel and gives focus to this overlay itself. After
-                        // that, the event still goes through the normal dispatch.
-                        pauseLayout.setVisibility(GONE);
-                        requestFocus();
+                        // After hiding the panel, the event still goes through the normal dispatch.
+                        hidePausePanel();
 
                         break;
                 }
